Scans handed to the scanner fragment in these tests are always QR codes, so the route from a scanned barcode to its stored row and details screen goes unchecked. Cover that route for a non-QR format too, leaving the existing QR scans as they are.

The scan helper builds the Result itself and always sets barcodeFormat to BarcodeFormat.QRCODE. A test can choose the content but not the format, so nothing that goes through handleResult by way of this helper can show what happens to a barcode. If the fragment lost the real format and passed on a fixed QRCODE, every scan made this way would still look right. Calling the activity's callback directly would not close that gap, because the format would then be typed in by the test instead of being taken from the Result.

I prefer giving the helper a third parameter, format, with QRCODE as its default. A second helper for barcodes would repeat the fragment lookup and the nextStartedActivity check for the sake of one differing value. With the default in place, a call such as scan(activity, "hello") compiles as before and still hands over a QR code.

For the new case I choose CODE128 with the content "hello world". CODE128 can carry letters, so the content is realistic for that format. A purely numeric EAN13 value could be taken for a phone number, which would tie the case to a classification rule it is not about. Today the helper can only present "hello world" as QRCODE; with the format passed in, the same content reaches handleResult as CODE128. The stored row should then hold "hello world", BARCODE, TEXT and CODE128.

The test should pin down both outcomes of the scan: the started intent targets DetailActivity with "hello world" as its dataId, and the row has all four values. Checking scanWith and formatType together matters, since a correct BARCODE label could otherwise hide a wrong format name. The expected CODE128 string relies on the fragment storing the library's name for the format, which it probably does. No new import is needed, because BarcodeFormat is already used in the helper.

@@ -46,11 +46,12 @@
     }
 
     /** Hands a result to the scanner as the camera would, and returns the screen it opens. */
-    private fun scan(activity: ScanActivity, content: String): Intent {
+    private fun scan(activity: ScanActivity, content: String,
+                     format: BarcodeFormat = BarcodeFormat.QRCODE): Intent {
         val scanner = activity.supportFragmentManager.findFragmentById(R.id.frame_content) as ScanFragment
         scanner.handleResult(Result().apply {
             contents = content
-            barcodeFormat = BarcodeFormat.QRCODE
+            barcodeFormat = format
         })
         // This is the next activity started after the result, so a scan that started nothing would
         // return null here.
@@ -66,6 +67,18 @@
         assertEquals("https://example.com", detail.getStringExtra("dataId"))
         val stored = TestSupport.valueOf(dao.getDataWithId("https://example.com"))
         assertEquals(listOf("https://example.com", "QR-CODE", "WEBSITE", "QRCODE"),
+                listOf(stored.dataValue, stored.scanWith, stored.textType, stored.formatType))
+    }
+
+    @Test
+    fun scannedBarcodeIsStoredWithItsOwnFormatAndOpensItsDetails() {
+        val detail = scan(scanScreen(), "hello world", BarcodeFormat.CODE128)
+
+        assertEquals(DetailActivity::class.java.name, detail.component!!.className)
+        assertEquals("hello world", detail.getStringExtra("dataId"))
+        // The label only tells barcodes from QR codes; the exact format is kept beside it.
+        val stored = TestSupport.valueOf(dao.getDataWithId("hello world"))
+        assertEquals(listOf("hello world", "BARCODE", "TEXT", "CODE128"),
                 listOf(stored.dataValue, stored.scanWith, stored.textType, stored.formatType))
     }
 
